The compass screen shows its heading relative to magnetic north only, even while it also shows the device's latitude and longitude. Maps and coordinates are drawn against true north, and in some regions the two norths lie many degrees apart, so a user who carries the heading over to a map walks off course. Once the screen knows where the device is, the rose, the degrees and the direction name should all refer to true north at that place. Until a location arrives, or when location is denied, the heading should stay exactly as it is today.

The heading comes from `SensorManager.getOrientation`, whose first value is the azimuth measured from magnetic north, because the matrix behind it is built from the magnetometer. The present code converts that value to degrees, rounds it, wraps it to 0–359 and hands it to `sc.compass.updateAzimuth`. Nothing in that calculation takes the position into account. Meanwhile `onLocationChanged` receives a full `Location` and only prints its latitude and longitude. So the screen already holds both halves of a true heading and never brings them together.

The missing piece is the magnetic declination, the angle between the two norths at a given place. The platform offers it through `GeomagneticField` in `android.hardware`, the same package the sensor classes here come from, so there is no new dependency. It takes latitude, longitude, altitude and a time, and `getDeclination` returns degrees that are positive when magnetic north lies east of true north. Adding that to the magnetic azimuth gives the true one.

I work out the declination in `onLocationChanged` and keep it in a field that the sensor callback reads. Building the field model inside `onSensorChanged` would repeat the same calculation for every reading although the answer only moves with the position. The field starts at 0, which serves as the state before any location: adding zero leaves the azimuth as it was, so someone who denies the permission keeps today's heading without a separate branch or flag. I do not force a redraw when a location comes in, since the next sensor event picks up the new value.

The correction belongs before the rounding, in the same expression. If I rounded the azimuth and the declination separately, the errors could add up: 99.6° with a declination of 12.6° would become 100 + 13 = 113, while the sum of 112.2° rounds to 112. Correcting `azimuth` itself also means that the rose and everything after it that works from this variable refer to the same north. Adjusting only the printed number would leave the rose pointing somewhere else.

Some values show the effect. A magnetic azimuth of 100° gives 100 under the present line. With a declination of 13° the new line gives 113, which is nearer to the 135° direction than to the 90° one, so the direction name changes as well. For 5° with a declination of -15°, the present line gives 5; the new one rounds -10, adds 360 and gives 350. With no location, -90.4° still rounds to -90 and gives 270, exactly as before.

The wrap needs a check, because the sum has a wider range than the azimuth alone. Both terms lie between -180 and 180, so the rounded sum lies between -360 and 360. Adding 360 gives 0 to 720, and `% 360` brings that to 0–359, with both ends landing on 0. The existing wrap is therefore still enough, but the comment above it explains only the uncorrected range, so it has to be rewritten along with the expression.

For the model's inputs, `Location.getAltitude` returns 0 when a fix has no altitude, which is good enough here because declination barely changes with height. I use the current clock rather than the fix's own timestamp: the model drifts over years, so a slightly old fix makes no difference, while a provider that leaves the time unset would otherwise ask for the field of 1970. The location callback already writes to views, so it probably runs on the main thread, as the sensor callback does, and a plain float field is sufficient.

A test should pin three things: the heading before any location equals the uncorrected one, the heading after a location differs from it by the declination the platform reports for that point, and a sum below 0 or above 359 wraps properly. The other screen only opens this one through an intent, so nothing changes for it. The wording on screen does not say which north is meant; a label would need a new string resource, and I leave that out here.

@@ -11,6 +11,7 @@
 import static com.torlenor.magiccallerScreen.FNCY_CALLERSCREEN_Help.loadBanner;
 import static com.torlenor.magiccallerScreen.activity.CallerScreen_SplashScreenActivity.adlods;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -30,7 +31,8 @@
 
 /**
  * Compass: the heading from the accelerometer and magnetometer turns the rose and shows as degrees
- * with its direction; the device's latitude and longitude show below.
+ * with its direction; the device's latitude and longitude show below. The heading refers to
+ * magnetic north until the first location arrives, and to true north at that location from then on.
  */
 public class Compass_Activity extends AppCompatActivity implements SensorEventListener, CurrentLocation.Listener {
     ActivityCompassBinding sc;
@@ -44,6 +46,11 @@
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    /**
+     * Degrees from true north to magnetic north at the last known location, positive to the east.
+     * It stays 0 until a location arrives, which leaves the heading magnetic.
+     */
+    private float declination;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -105,10 +112,14 @@
         }
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
-        // orientation[0] is the azimuth in radians from -π to π. Adding 360 and taking % 360 maps
-        // it to 0–359. For example, -90.4° rounds to -90 and gives 270. -0.4° rounds to 0 and
-        // gives 360 % 360 = 0.
-        int azimuth = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
+        // orientation[0] is the azimuth from magnetic north in radians from -π to π. Adding the
+        // declination makes it the azimuth from true north. The sum is rounded only once, so the
+        // two rounding errors cannot add up.
+        double trueDegrees = Math.toDegrees(orientation[0]) + declination;
+        // Both terms lie within -180 to 180, so the sum lies within -360 to 360. Adding 360 and
+        // taking % 360 maps it to 0–359. For example, with no declination -90.4° rounds to -90
+        // and gives 270. 5° with a declination of -15° is -10 and gives 350.
+        int azimuth = ((int) Math.round(trueDegrees) + 360) % 360;
         sc.compass.updateAzimuth(azimuth);
         String[] directions = getResources().getStringArray(R.array.lt_compass_directions);
         // Each direction covers 45°, and % 8 folds the top bucket back to index 0. For example,
@@ -137,6 +148,22 @@
         // are shown, for example 48.858370.
         sc.latitude.setText(String.format(Locale.US, "%.6f", location.getLatitude()));
         sc.longitude.setText(String.format(Locale.US, "%.6f", location.getLongitude()));
+        updateDeclination(location);
+    }
+
+    /**
+     * Keeps the declination at this location for the sensor events that follow. It is worked out
+     * here and not per sensor event because it changes only with the position.
+     */
+    private void updateDeclination(Location location) {
+        // getAltitude is 0 when the fix has no altitude, which hardly affects the declination. The
+        // field drifts over years, so the current time serves even for an older fix.
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
     }
 
     @Override
